In the share panel's class picker, routine actions do more work than they need to. Ticking or clearing "select all" makes every class row rebuild completely, although only the check marks can have changed. Scrolling sets up fresh tap handling each time a row is reused, and sharing to classes gathers the chosen ids twice. With a long class list this costs time on the UI thread exactly while the teacher is tapping or scrolling. Make these actions do only the work they need. What is shown, which classes are sent and the messages must stay the same.

The class picker is a small RecyclerView adapter, and its cost sits in three places a teacher touches constantly. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. `curAllClass` writes the flag into each bean and then calls `notifyDataSetChanged`. The share-to-class branch of `onViewClicked` asks `getCurClass` for the ids once to test the size and once more to pass them on. None of these is wrong in its result; each simply repeats work.

`notifyDataSetChanged` is the most expensive of the three. It tells RecyclerView that nothing about the old rows can be trusted, so all attached holders are invalidated and go through a full bind. The recycled pool keeps only a handful of holders per view type by default, so when many rows are on screen some of them may even have to be inflated from `R.layout.item_class` again. Yet the method changes one thing only, the checked flag. The class name and the row's bean are the same before and after.

A more precise signal is `notifyItemRangeChanged` with a payload. The payload says that only the check mark needs attention, and the three-argument `onBindViewHolder` can then set `child_cb` and leave the rest alone. The payload also matters visually. A plain item change would let the default item animator cross-fade every row, which today's full refresh does not do, whereas a change carrying a payload lets it keep the same holder. So the partial bind is both cheaper and free of a new flicker.

I considered notifying only the rows whose flag really flips, since a row already in the requested state needs nothing. I decide against it because the beans are shared objects: the adapter works directly on the list it is given, and other code could probably alter a flag while the panel exists. Today select-all brings every row on screen back in line with its bean, and covering the whole range keeps that property. The cost per row is then a single `setChecked`, which is small enough that filtering would buy little. For the same reason I do not introduce a running count of checked classes, because it could drift away from the flags.

The listener belongs with the holder, not with the bind. `onCreateViewHolder` runs once per holder, so attaching it there gives one object for the holder's life. It must still find the right class after the view is reused, so the holder carries a `classBean` field that each full bind overwrites. I prefer this to looking the row up through `getAdapterPosition`, which can return no position while an update is pending; a tap in that moment would be lost, while the present captured bean always handles it. Reading the field keeps that tap working.

Take two classes, the first unchecked and the second checked, and tick select-all. Under the present lines both beans become true and both rows are bound in full: two new listeners, two name assignments, two `setChecked(true)` calls. Under the new lines both beans become true in the same loop, and the two rows on screen each receive `setChecked(true)` and nothing else. The picture at the end is identical, with both boxes ticked.

Now share from the starting state, where only the second class is checked and has id "2". At present `getCurClass` builds a list holding "2", its size is compared with 0, the list is dropped, and a second list holding "2" is built for the service call. With the new lines one list holding "2" is built, tested and passed on. If nothing is checked the list is empty and the same toast asks for a class. If `classAdapter` is null, an empty list stands in, so that path still ends in the same toast and return.

The partial bind has to respect the RecyclerView contract. The payload list is empty whenever a holder needs a full bind, for instance when it has been recycled or scrolls in for the first time. In that case the three-argument method hands over to `super`, which calls the ordinary two-argument bind, so the name, the flag and `classBean` are all set. An empty class list leads to a range of zero rows, so no row is bound.

Nothing outside the panel should notice. The fragment and activities that open it do so through the same `showPopWindowBottom` call, and the constructors and the `CallBack` interface keep their shape. Two comments do need to change with the code: the one saying that each bind replaces the listener, and the description of `curAllClass` as redrawing all rows.

A test should pin the reuse case first: bind one holder to class A, then to class B, tap the row, and check that only B's flag flips. A second should bind with a non-empty payload after changing the flag and confirm that the box follows while the name stays put. A third should toggle select-all both ways with mixed flags and compare the beans, the boxes on screen and the ids sent when sharing.

@@ -305,17 +305,18 @@
                 break;
             case R.id.ly_btn_share_to_class://分享到班级
                 // Sharing needs at least one checked class; getCurClass rebuilds the id list from
-                // the check flags on each call.
-                if (classAdapter == null || classAdapter.getCurClass().size() == 0) {
+                // the check flags on each call, so it is called once and the list is reused.
+                List<String> classIdList = classAdapter == null ? new ArrayList<String>() : classAdapter.getCurClass();
+                if (classIdList.size() == 0) {
                     ToastUtil.showText("请选择班级！");
                     return;
                 }
                 if ("171".equals(resourceTypeId)) {//微课
                     // String concatenation hands coursewareId on as a String; a null id becomes
                     // the text "null".
-                    insertClassSpaceMicroCourseService("" + coursewareId, schoolId, createUser, createUser, classAdapter.getCurClass());
+                    insertClassSpaceMicroCourseService("" + coursewareId, schoolId, createUser, createUser, classIdList);
                 } else {
-                    shareToClass("" + coursewareId, schoolId, createUser, createUser, classAdapter.getCurClass());
+                    shareToClass("" + coursewareId, schoolId, createUser, createUser, classIdList);
                 }
                 break;
             case R.id.ly_btn_share_to_school://分享到学校
@@ -561,6 +562,11 @@
         CheckBox child_cb;
         @BindView(R.id.layout_class)
         LinearLayout layout_class;
+        /**
+         * Class shown by this row; every full bind overwrites it, and the row's click listener
+         * reads it.
+         */
+        ClassesBean classBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -580,6 +586,10 @@
          * and initClassAdapter read.
          */
         private List<ClassesBean> dataList;
+        /**
+         * Change payload telling a bind that only the check mark has to be refreshed.
+         */
+        private static final String PAYLOAD_CHECK = "check";
 
         public ClassAdapter(List<ClassesBean> dataList) {
             this.dataList = dataList;
@@ -593,39 +603,51 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder childHolder, int position) {
-            // The check state comes from the bean, not the recycled view, so scrolling shows each
-            // class's saved state.
-            final ClassesBean data = dataList.get(position);
-            childHolder.child_cb.setChecked(data.isChecked());
-            // Each bind replaces the listener with one that captures this row's holder and bean,
-            // so a reused view never toggles a stale class.
+            final ViewHolder childHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class, parent, false));
+            // One listener serves the holder for its whole life. It reads the bean of the latest
+            // bind, so a reused view never toggles a stale class.
             childHolder.layout_class.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the row flips the checkbox, copies the new state into the
                     // bean, then recomputes select-all.
                     childHolder.child_cb.setChecked(!childHolder.child_cb.isChecked());
-                    data.setChecked(childHolder.child_cb.isChecked());
+                    childHolder.classBean.setChecked(childHolder.child_cb.isChecked());
                     checkAllStudent();
                 }
             });
+            return childHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder childHolder, int position) {
+            // The check state comes from the bean, not the recycled view, so scrolling shows each
+            // class's saved state.
+            ClassesBean data = dataList.get(position);
+            childHolder.classBean = data;
+            childHolder.child_cb.setChecked(data.isChecked());
             childHolder.class_name_tv.setText(data.getClassName());
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder childHolder, int position, List<Object> payloads) {
+            // No payload means the holder needs a full bind, which super hands to the method above.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(childHolder, position, payloads);
+                return;
+            }
+            childHolder.child_cb.setChecked(dataList.get(position).isChecked());
+        }
+
         /**
-         * Sets every class to the given state and redraws all rows so the checkboxes match the
-         * beans.
+         * Sets every class to the given state and refreshes only the check mark of each row, so
+         * the checkboxes match the beans without a full rebind.
          */
         public void curAllClass(boolean isCheck) {
             for (ClassesBean bean : dataList) {
                 bean.setChecked(isCheck);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECK);
         }
 
         /**
